On the outside-app share screen, creating a new link and handing it to the outside app are tied together. If the user backs out of the outside app or the share is never confirmed, they return to this screen. Pressing send again then creates a second link on the server for the same share. Also, nothing is reported back to the caller until the outside app confirms. A link that really exists is therefore invisible to the caller if the user leaves first. Pressing send again should offer the same link once more. The caller should learn about the link as soon as it exists.

The send listener in initView covers three channels. The edit channel and the reopen channel call updateShareLink. Every other channel is treated as an outside app. There the listener calls requestLinkShareReview when the item needs behaviour review, and createShareLink otherwise. When the presenter reports back through onShareSuccess(ShareProcess), the fragment stores the process. It then calls operatorPresenter.shareViaThirdParty with an anonymous CybezoShareCallback. Only that callback's onShareSuccess shows the toast and calls returnResult, and it presses back only while the activity is alive.

The weakness is in what happens when the outside app never confirms. The user may cancel in the outside app, switch back with the system back button, or the app may simply not call back. In each case the fragment is still on screen and the send button still reads "share". The channel has not changed, so the next press goes down the same branch and calls createShareLink again. The server then holds two links for one share. Only the second one, if confirmed, ever reaches the caller.

Take an item that does not need behaviour review, sent through an outside-app channel. Today the first press calls createShareLink(process, sendNotification). The presenter answers with a process for link A, and the outside app opens. The user returns without sending. The second press calls createShareLink again, and link B is created. If the user gives up and leaves instead, setResult was never called. The caller gets no process at all, even though link A exists.

The fix lives in this fragment's own job, the outside-app flow. The fragment needs to remember a link it has created but not yet seen confirmed. I will keep it in a field next to operatorPresenter, a ShareProcess named pendingSharedProcess. It is set in onShareSuccess(ShareProcess) right after this.process is stored. It is cleared in the callback's onShareSuccess once the outside app reports success. While it is set, the send listener does nothing but hand that same process to the outside app again, and then returns. It does not touch the description, the review check or the presenter's create calls.

To avoid repeating the callback, I move the call to shareViaThirdParty and its anonymous callback into a method of the fragment, shareViaOutsideApp(ShareProcess). Both onShareSuccess and the retry path in the listener call it. The callback body stays as it is: super.onShareSuccess(), the share_success toast, returnResult(), and the guarded onBackPressed. The one addition is clearing the pending field. It is written as ThirdPartyShareSendFragment.this.pendingSharedProcess, like the other outer references inside that callback, so that no field of the callback class can shadow it. The comment that explained why the screen waits for the outside app moves onto the new method's javadoc. I extend it to say the link stays pending until the callback reports success.

The second half is the result. Today the header comment says the activity result is set only when the outside app's callback reports success. I am changing that on purpose. As soon as the presenter reports a created link, onShareSuccess calls returnResult(). The caller then receives the process even if the user leaves before the outside app reports back. The callback still calls returnResult() again on success. That is harmless, because it sets the same process. The caller notices exactly this difference: a created but unconfirmed link now comes back with RESULT_OK and the "process" extra. Before, it came back with no result. I rewrite the header comment to say this, and I add a line to the returnResult javadoc saying it runs once on creation and again on confirmation.

I considered a different trigger for re-sharing: watching the callback for a cancel or failure, and only then allowing a retry. The only callback method this fragment overrides is onShareSuccess, and I do not want to depend on other hooks of CybezoShareCallback. A field that stays set until success is confirmed covers cancel, failure and no callback at all in one rule.

I also considered disabling the send button while a request is in flight. The fragment has no failure hook on IShareOperatorView, at least none it overrides. A busy flag would have no reliable place to be cleared. A failed request would then lock the button for good, so I leave that out.

Another option is to push a changed description to the server before re-sharing, via updateShareLink. That path ends in onShareUpdated. That method shows the "share has updated" toast and finishes the activity, which would close the screen before the outside app ever opened. For that reason the retry path returns before process.description is assigned. The link is shared again exactly as it was created, and the local process object does not drift from what the server holds. If the user edits the text after the first attempt, that edit is not applied to the existing link. That is a limit worth stating, but it is consistent.

The edit and reopen channels are untouched. pendingSharedProcess can only be set in onShareSuccess(ShareProcess). That method is the presenter's answer to createShareLink, which only the outside-app branch calls. The behaviour-review branch is untouched too. requestLinkShareReview answers through onBehaviorReviewCommitted, which never sets the field. A second review request from a quick double press is a separate matter and is outside this change.

Edge cases: if the outside app confirms the first time, the field is cleared and the activity backs out, so nothing changes for the common path. If the activity is already gone when the callback arrives, the field is still cleared and the isActivityAlive guard stays as it was. Each retry builds a new CybezoShareCallback bound to the same channel. A late success from an earlier attempt after a later one is harmless: both clear the field and both set the same result. The field lives only in the fragment instance, so it is probably lost if the fragment is recreated. A recreated fragment would behave as today and allow a new link.

Under the new code, the same example runs differently. The first press calls createShareLink and gets link A. onShareSuccess stores A in both process and pendingSharedProcess and sets the result with A. It then calls shareViaThirdParty(channel, A, callback). The user returns without sending. The second press finds pendingSharedProcess set and calls shareViaThirdParty(channel, A, callback) again, with no createShareLink call. If the user now confirms, the callback clears the field, shows the toast, sets A again and backs out. If the user leaves instead, the caller already holds A.

A test should pin three things. First, two sends on an outside-app channel with no success callback between them lead to exactly one createShareLink call and two shareViaThirdParty calls with the same process. Second, the activity result carries the created process before the callback fires. Third, after a successful callback a fresh press goes back to the normal create path, and the edit and reopen channels still call updateShareLink every time.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing a link through an outside app, and for editing or reopening an existing link.
  * The send button updates the link for the edit and reopen channels, and otherwise creates a link
- * or a review request. After a link is created, the process is passed to shareViaThirdParty with a
- * callback; only when that callback reports success is the activity result set and the screen
- * closed. Updates set the result and finish directly.
+ * or a review request. As soon as a link is created, the process is set as the activity result and
+ * passed to shareViaThirdParty with a callback; the screen closes only when that callback reports
+ * success. If the user comes back without sharing, pressing send again hands the same link to the
+ * outside app instead of creating another one. Updates set the result and finish directly.
  */
 package com.cybezo.process.share.fragment;
 
@@ -26,6 +27,11 @@
 
 public class ThirdPartyShareSendFragment extends BaseShareSendFragment implements IShareOperatorView {
     ShareOperatorPresenter operatorPresenter;
+    /**
+     * The link created on this screen that the outside app has not yet confirmed as shared.
+     * While it is set, the send button shares this link again rather than creating a new one.
+     */
+    ShareProcess pendingSharedProcess;
 
     @Override
     public String getPageName() {
@@ -45,6 +51,12 @@
         viewHolder.setOnSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSharedProcess != null) {
+                    // The link already exists; hand it to the outside app again instead of
+                    // creating a second link for the same share.
+                    shareViaOutsideApp(pendingSharedProcess);
+                    return;
+                }
                 process.description = viewHolder.getDescription();
 
                 if (channel.equals(getString(R.string.edit_share_link))) {
@@ -68,13 +80,25 @@
     @Override
     public void onShareSuccess(ShareProcess process) {
         this.process = process;
-        // Unlike the other screens, the screen does not finish here; it waits for the outside
-        // app's callback. It backs out only if the activity is still alive, since the user may
-        // have left it meanwhile.
-        operatorPresenter.shareViaThirdParty(channel, process, new CybezoShareCallback(getContext(), channel) {
+        pendingSharedProcess = process;
+        // The link exists on the server from here on, so the caller receives it as the result
+        // even if the user leaves before the outside app reports back.
+        returnResult();
+        shareViaOutsideApp(process);
+    }
+
+    /**
+     * Hands a created link to the outside app. Unlike the other screens, the screen does not
+     * finish here; it waits for the outside app's callback. It backs out only if the activity is
+     * still alive, since the user may have left it meanwhile. Until that callback reports success
+     * the link stays pending, so another press of send shares it again.
+     */
+    void shareViaOutsideApp(ShareProcess sharedProcess) {
+        operatorPresenter.shareViaThirdParty(channel, sharedProcess, new CybezoShareCallback(getContext(), channel) {
             @Override
             public void onShareSuccess() {
                 super.onShareSuccess();
+                ThirdPartyShareSendFragment.this.pendingSharedProcess = null;
                 MessageToast.show(ThirdPartyShareSendFragment.this.getContext(), ThirdPartyShareSendFragment.this.getString(R.string.share_success));
                 returnResult();
                 if (AppStateManager.isActivityAlive(ThirdPartyShareSendFragment.this.getActivity())) {
@@ -113,6 +137,7 @@
 
     /**
      * Sets only the process as the result, with no actor lists; the caller decides when to close.
+     * A created link sets it once on creation and again when the outside app confirms the share.
      */
     final void returnResult() {
         Intent intent = new Intent();
